The medal grid always puts exactly three medals in each row, and the number is written into the loop as three copies of the same branch. Some screens and devices need more or fewer medals per row, and today that cannot be set without editing the loop. A short last row, such as one medal after two full rows, does not line up with the columns above it. The loading state shows one grey cell per type, which looks nothing like the grid that replaces it.

The number of medals per row should be settable, with three kept as the default. A short last row should keep its medals in the same column positions as the full rows. The loading row should show one placeholder cell per column.

Today `addMedalSubItems` builds each medal cell with `createSubLlay` and then places it using `pos % 3`. When the remainder is 0 it calls `createMedalLlay(llRowList)` to start a new row object. Remainders 1 and 2 add the cell to that same row. All three branches make the same `linearLayoutParamsWithMargins` call with WRAP_CONTENT and 13-unit side margins. So the only real difference between the branches is whether a row is started, and the column count exists only as the literal 3 in the modulo.

There are three problems. First, the branch structure is copied, so changing the column count means changing several places and keeping them in step. Second, when the medal count is not a multiple of three, the last row holds only the remaining cells. Each cell is wrap-content inside a `LinearLayout`, so where those cells end up depends on the row's own gravity. A single medal in the last row is probably centred or pushed to one edge, not placed under the first column. Third, the loading branch of `convert` builds one row holding one placeholder cell, added with plain `linearLayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and no margins. During loading each type therefore shows one narrow grey block. When real data arrives it becomes a full-width grid, and the layout jumps.

I will keep the column count in a field named `columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 3. A public `setColumnCount` will change it. The activity builds the adapter with `new MyMedalAdapter(medalTypeList)` and never sets a column count, so it keeps getting three per row. Nothing it calls changes signature or meaning: the constructor, `setSubList`, `setLoading` and `setClickListener` all stay as they are.

Values below 1 in the setter are clamped to 1. A zero would make `pos % columnCount` throw ArithmeticException at bind time, and a negative value would still start rows but would leave the loading row with no placeholder cells and a short last row with no spacers. I prefer clamping to throwing. The other setters here are plain assignments, and a clamp keeps the adapter safe however the value was worked out. For the same reason the setter only stores the value and does not refresh rows. That matches `setLoading` and `setSubList`, whose comments already say rows change on their next bind, and its javadoc says so too.

The placement loop shrinks to one rule: when `pos % columnCount == 0`, start a row with `createMedalLlay(llRowList)`; then add the cell to `llItem`. `llItem` is still guaranteed to be non-null when used, because position 0 always starts a row. I keep the order of the current code: the cell is built and filled first, and the row is created just before the cell is added. `createMedalLlay` probably attaches the new row to `llRowList` itself, so row order and cell order stay as they are. The long comment that explains the three branches with a seven-medal example is rewritten to describe the general rule. It keeps the same example for the default count, which is still true: rows start at positions 0, 3 and 6 and hold 3, 3 and 1 real cells.

The margins move into a private `createCellParams` helper that returns the shared params. The 13 becomes a `CELL_SIDE_MARGIN` constant. The helper is declared to return `ViewGroup.LayoutParams`. That is the type `addView` accepts, and it fits whatever concrete params class `LayoutParamsUtils.linearLayoutParamsWithMargins` returns, so I don't need to know that class. The helper is not a separate clean-up: real cells, placeholder cells and spacer cells must all take exactly the same room in a row, and one factory is what keeps that true.

For the short last row I considered changing the row's gravity or weights. The row layout is created elsewhere, in `MyMedalItemView.createMedalLlay`, and reaching into it from the adapter would bind the adapter to that layout's internals. Padding the row is more local. After the loop, if `medalSubList.size() % columnCount` is not zero, I add spacer cells from `createSubLlay` until the row holds `columnCount` slots. Each spacer is set to `View.INVISIBLE`, which keeps its size in the layout, and is added with `createCellParams()`. Because each spacer is built like a real cell, its width matches a real cell's width as long as the name and icon set on a real cell do not change that width. Spacers get no click listener, and invisible views do not get touch events, so they never reach `clickListener` and never trigger `ViewClickInjector`.

Two examples with the default of three. Seven medals today give three rows of 3, 3 and 1 views, and the lone medal sits wherever the row's gravity puts it. Afterwards the rows still start at positions 0, 3 and 6, but the third row holds the real medal in its first slot plus two invisible spacers, so the medal lines up under the first column. Six medals give two full rows both today and afterwards, and no spacers are added, because the remainder is 0.

With `setColumnCount(4)` and seven medals, rows start at positions 0 and 4. The first row holds four real cells, and the second holds three real cells plus one spacer. Today that layout is not possible without editing the loop.

The loading branch changes so that its single row holds `columnCount` placeholder cells instead of one. Each one is built with `createSubLlay`, added with the shared params, and given its own Broccoli covering `my_medal_item_icon_iv` and `my_medal_item_grade_tv`, exactly as the single cell is today. Every such Broccoli still goes into `subPlaceholders`. The clearing code in the non-loading branch is untouched: it loops over the whole list and empties it, so it works no matter how many placeholders each row added. The title placeholder and the early `return` stay as they are. The one visible difference for placeholder cells is that they now get the 13-unit side margins, which is what makes a loading row as wide as a full row of medals.

The comments that would become false have to change. The class header says the medals are laid out three per row and that loading shows one placeholder cell per row. The comment above the loading branch describes a single fake medal cell, and the removal comment there talks about adding "the placeholder cell". I rewrite these to describe the configurable count, the padded last row and the full placeholder row. The comment on the cell-building loop, which covers which children of `createSubLlay` are cast, stays correct as it is.

Some things are deliberately left alone: the level-0 icon chain, the name and progress binding, the rapid-click check, and the filtering by type. All of them act on one cell or one row's data, not on the grid shape. The `itemView` field also stays, because `createBaseViewHolder` assigns each new row view to it and passes it on.

A test should check the following. With the default count, 7 medals of one type produce three row layouts with 3, 3 and 3 children, and only the first child of the last row is visible. With 6 medals, the rows have 3 and 3 children and none are invisible. After `setColumnCount(4)` and a rebind, 7 medals give rows of 4 and 4 children, with one invisible child at the end. `setColumnCount(0)` followed by a bind does not throw and gives one medal per row. In loading mode, each row holds a single row layout with `columnCount` children, and `subPlaceholders` grows by that many entries per bind. The first bind after `setLoading(false)` clears all of them. Clicking a spacer must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the medal list screen. Each adapter row is one medal type with a title, and under it the
- * medals of that type are laid out three per row. Each medal cell shows an icon, a name and a
- * progress bar set to the medal level. All rows share one flat subList supplied through
+ * medals of that type are laid out in grid rows of columnCount cells (three unless
+ * setColumnCount says otherwise). A short last grid row is topped up with invisible spacer cells
+ * so its medals stay under the columns of the full rows. Each medal cell shows an icon, a name
+ * and a progress bar set to the medal level. All rows share one flat subList supplied through
  * setSubList, and bindTypeItem filters it by the row's type value on every bind. Cell clicks are
  * debounced and forwarded with the medal bean to the listener from setClickListener; while
- * loading, each row shows one placeholder cell instead.
+ * loading, each row shows one grid row of columnCount placeholder cells instead.
  */
 package com.pridavan.dyzx.adapter.student.medal;
 
@@ -43,6 +45,17 @@
     private List<Broccoli> subPlaceholders = new ArrayList<>();
     private List<MyMedalBean.DataBean.MyMedalSubListBean> subList;// 子数据
 
+    /**
+     * 每行默认勋章数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 勋章格左右边距
+     */
+    private static final int CELL_SIDE_MARGIN = 13;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;// 每行勋章数
+
     private MyMedalItemView itemView;
 
     public MyMedalAdapter(@Nullable List<MyMedalBean.DataBean.MyMedalTypeListBean> data) {
@@ -63,8 +76,9 @@
             return;
         }
         MyMedalItemView itemView = (MyMedalItemView) helper.itemView;
-        // A loading row gets a placeholder over its title and a single fake medal cell, built the
-        // same way as real cells, which carries placeholders over its icon and grade views.
+        // A loading row gets a placeholder over its title and one grid row of columnCount fake
+        // medal cells, built and spaced the same way as real cells, each carrying placeholders
+        // over its icon and grade views.
         if (loading) {
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView, R.id.my_medal_item_title_tv);
@@ -73,16 +87,20 @@
             //1,子item
             LinearLayout llRowList = helper.getView(R.id.my_medal_item_row_list_llay);
             // Clears cells left from an earlier bind of this recycled view before the placeholder
-            // cell is added.
+            // row is added.
             llRowList.removeAllViews();
             LinearLayout llItem = ((MyMedalItemView) helper.itemView).createMedalLlay(llRowList);
-            LinearLayout llcontent = ((MyMedalItemView) helper.itemView).createSubLlay();
-            llItem.addView(llcontent, LayoutParamsUtils.linearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            Broccoli subBroccoli = new Broccoli();
-            subBroccoli.addPlaceholders(llcontent, R.id.my_medal_item_icon_iv, R.id.my_medal_item_grade_tv);
-            subBroccoli.show();
-            subPlaceholders.add(subBroccoli);
+            // One placeholder per column, with the same params as real cells, so the loading row
+            // is as wide as a full row of medals.
+            for (int col = 0; col < columnCount; col++) {
+                LinearLayout llcontent = ((MyMedalItemView) helper.itemView).createSubLlay();
+                llItem.addView(llcontent, createCellParams());
+
+                Broccoli subBroccoli = new Broccoli();
+                subBroccoli.addPlaceholders(llcontent, R.id.my_medal_item_icon_iv, R.id.my_medal_item_grade_tv);
+                subBroccoli.show();
+                subPlaceholders.add(subBroccoli);
+            }
             return;
         } else {
             // The first bind after loading ends clears the placeholders collected from all rows,
@@ -193,26 +211,41 @@
                 }
             });
 
-            // Every third cell starts a new row from createMedalLlay, and positions 1 and 2 of
-            // each group reuse that row; llItem is set before use because pos 0 always takes this
-            // branch. Example: 7 medals start rows at pos 0, 3 and 6, which hold 3, 3 and 1 cells.
-            // All three branches add the cell with the same 13-unit side margins.
-            if (pos % 3 == 0) {
+            // A cell whose position is a multiple of columnCount starts a new row from
+            // createMedalLlay, and the next columnCount - 1 cells reuse that row; llItem is set
+            // before use because pos 0 always starts a row. Example with the default of 3: 7
+            // medals start rows at pos 0, 3 and 6, which hold 3, 3 and 1 real cells. Every cell
+            // is added with the shared params from createCellParams.
+            if (pos % columnCount == 0) {
                 //行主布局
                 llItem = ((MyMedalItemView) helper.itemView).createMedalLlay(llRowList);
-                llItem.addView(llcontent, LayoutParamsUtils.linearLayoutParamsWithMargins(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        13, 0, 13, 0));
-            } else if (pos % 3 == 1) {
-                llItem.addView(llcontent, LayoutParamsUtils.linearLayoutParamsWithMargins(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        13, 0, 13, 0));
-            } else if (pos % 3 == 2) {
-                llItem.addView(llcontent, LayoutParamsUtils.linearLayoutParamsWithMargins(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        13, 0, 13, 0));
-            }
-        }
+            }
+            llItem.addView(llcontent, createCellParams());
+        }
+
+        // A short last row is topped up with invisible spacer cells, built like real cells and
+        // given the same params, so its medals sit under the columns of the full rows above
+        // instead of wherever the row's own gravity would put them. In the example above the
+        // third row gets 2 spacers. Spacers get no click listener, so they never reach
+        // clickListener.
+        int filledInLastRow = medalSubList.size() % columnCount;
+        if (filledInLastRow != 0) {
+            for (int col = filledInLastRow; col < columnCount; col++) {
+                LinearLayout llSpacer = ((MyMedalItemView) helper.itemView).createSubLlay();
+                llSpacer.setVisibility(View.INVISIBLE);
+                llItem.addView(llSpacer, createCellParams());
+            }
+        }
+    }
+
+    /**
+     * Layout params shared by real, placeholder and spacer cells, so all of them take the same
+     * room in a grid row: wrap content with CELL_SIDE_MARGIN on both sides.
+     */
+    private ViewGroup.LayoutParams createCellParams() {
+        return LayoutParamsUtils.linearLayoutParamsWithMargins(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                CELL_SIDE_MARGIN, 0, CELL_SIDE_MARGIN, 0);
     }
 
     /**
@@ -251,4 +284,17 @@
     public void setClickListener(IMedalAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how many medal cells each grid row holds; the default is 3. Values below 1 are treated
+     * as 1. Only stores the value, like setLoading and setSubList: rows take the new count on
+     * their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
